On Android 6 and later, ordinary apps asking for the Wi-Fi MAC address get a fixed dummy value instead of the real one, and we pass it on as if it identified the device. Every such device then appears to share one address. When the platform gives no genuine address, including an all-zero one, callers should get an empty string; genuine addresses must come through unchanged.

getMacAddress asks the Wi-Fi service for its connection info and returns whatever string that info holds, turning only null into an empty string. That is not enough on current platforms. Since Android 6 the system does not answer an ordinary app with null or an exception; it answers with the constant 02:00:00:00:00:00. The null check passes it, the catch block never runs, and a value that is identical on a huge number of devices leaves the method looking like a hardware address.

The method already has a way of saying that it has no address: the empty string, used for a missing service, missing info, a null address and any exception. A dummy address belongs in the same group, so I map it to the same result. I treat 00:00:00:00:00:00 likewise, since some devices probably report it while the adapter is off, and it can never be a real station address. With the present lines a reported 02:00:00:00:00:00 comes back as 02:00:00:00:00:00; with the new ones it comes back as an empty string. A reported a4:50:46:12:9b:07 comes back exactly as it is, before and after.

I considered returning an empty string from API 23 upwards without asking at all. That would be shorter, but it ties the result to the version rather than to the value, and a privileged app that still receives a genuine address there would lose it. Reading the hardware address by some other route is not a fix either: the platform withholds it on purpose, and the honest answer is that there is none. Comparing the returned value covers every version with one rule. I also do not want to reject every locally administered address, meaning anything with the 02 bit set in the first octet, because randomised and some vendor-assigned addresses carry that bit and are still specific to a device or network.

The comparison can be exact. Both dummy values consist only of digits and colons, so letter case plays no part, and a near miss such as 02:00:00:00:00:01 must be let through. Null still has to be tested alongside the comparison, in either order, so that its result stays an empty string. The call to the Wi-Fi service and the catch stay as they are.

Callers do notice the difference: AiolosAnalysis, PlatformSystem and DeviceInfoCollector all take this value, and on most modern devices they now receive an empty string. They can already receive one today, so this is not a new kind of result, though whether anything downstream groups records by the dummy address still has to be checked. A test should stub the connection info and pin down five inputs: null, both dummy addresses, an ordinary address, and 02:00:00:00:00:01, with only the last two returned as given.

@@ -25,6 +25,16 @@
 public class DeviceIds {
 
     /**
+     * Values reported in place of a hardware address. They are the same on every device, so they
+     * identify none: the first is the constant ordinary apps get from API 23 on, the second is an
+     * address that was never filled in.
+     */
+    private static final String[] PLACEHOLDER_MACS = {
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00"
+    };
+
+    /**
      * IMEI; without READ_PHONE_STATE, or from API 29 on, ordinary apps get none and "" is returned.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -43,13 +53,27 @@
         }
     }
 
+    private static boolean isPlaceholderMac(String mac) {
+        // Only exact matches count: other locally administered addresses, such as randomised
+        // ones, still differ between devices and are kept.
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equals(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wi-Fi MAC address; "" is returned when there is none or the platform reports a placeholder.
+     */
     @SuppressLint("HardwareIds")
     public static String getMacAddress(Context context) {
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm == null ? null : wm.getConnectionInfo();
             String mac = info == null ? null : info.getMacAddress();
-            return mac == null ? "" : mac;
+            return mac == null || isPlaceholderMac(mac) ? "" : mac;
         } catch (Exception e) {
             return "";
         }
